The tests for the reset screen confirm each question or have the reset refused offline. None of them covers a user who opens a reset question and then backs out of it. Reset deletes everything the user has recorded, so a wrong reset here cannot be undone. Please cover backing out of both the assessments reset and the app reset, and check that nothing is lost.

The helper press takes a button constant, calls performClick on that button of the newest dialog, and then runs idle. It can therefore only answer a dialog through one of its buttons. A user can also leave a dialog with the back key, which answers nothing, and press has no way to express that. The offline test next to the new case is about a refused reset, so it says nothing about a user who changes their mind. On a screen whose purpose is deleting data, that path deserves its own check.

I considered calling press with DialogInterface.BUTTON_NEGATIVE. That would tie the test to a particular button being present in both dialogs, and whether they have one still has to be checked. Calling cancel on the dialog avoids the question, because every Android Dialog supports it, and the back key on a cancelable dialog ends up in the same method. I put this in a small helper beside press, since the new test needs it twice and the two helpers read as a pair.

The helper first asserts that the dialog is showing. Without that assertion, the second half of the test could pass for the wrong reason: if tapping the app reset row opened nothing, the newest dialog would still be the assessments one that was closed earlier. With it, isShowing is false for that old dialog and the test fails at the right place. After each cancel the test also asserts that the newest dialog is not showing, so a completion or error message that pops up afterwards is caught.

Take the two satisfaction records with scores 40 and 50. With press(DialogInterface.BUTTON_POSITIVE) as the only kind of answer, the test would confirm the deletion, so it could never state that the records survive. With the new helper, the assessments question is closed and getAllSatisfactions must still return 2 records. The app reset question is then closed too, and the expected state is 2 records, 6 badges, the same auth token as before, and isFirstTimeLaunch still false. A reset wrongly attached to the dialog's cancel or dismiss listener would break at least one of these checks.

Timing matters for the second question. An app reset probably does part of its work on a background thread, so checking straight after idle could miss a reset that had only just begun. I call settle before those assertions to give such work time to show. I read the token after the reset screen has opened, so that the comparison covers only what happens around the dialogs. The last assertion is that no further activity was started, because a user who backs out should simply stay on the reset screen.

@@ -168,6 +168,16 @@
     }
 
     /**
+     * Closes the newest dialog without any of its buttons, as the back key does, then runs what
+     * that posted; fails when the dialog is no longer showing, so an old one is not closed twice.
+     */
+    private fun backOut() {
+        assertTrue(dialog().isShowing)
+        dialog().cancel()
+        idle()
+    }
+
+    /**
      * Works for any kind of dialog, since it reads through the dialog's window rather than casting
      * it.
      */
@@ -537,6 +547,33 @@
     }
 
     @Test
+    fun resetQuestionsClosedWithoutAnAnswerKeepTheData() {
+        firstStart()
+        val db = UserDataDbHelper(app)
+        db.insertSatisfaction(AssessmentSatisfaction(1_700_000_000_000L, 40))
+        db.insertSatisfaction(AssessmentSatisfaction(1_700_900_000_000L, 50))
+        val reset = open<Act_reset>(settingsItem(R.id.settings_txt_reset))
+        val login = CoachUtils.getAuthToken(app)
+
+        tapOn(reset.findViewById<View>(R.id.reset_txt_assessment))
+        backOut()
+        // The newest dialog is still the closed question, so no other dialog followed it.
+        assertFalse(dialog().isShowing)
+        assertEquals(2, db.getAllSatisfactions().size)
+
+        tapOn(reset.findViewById<View>(R.id.reset_txt_app))
+        backOut()
+        // Gives a reset wrongly started in the background the time to show.
+        settle()
+        assertFalse(dialog().isShowing)
+        assertEquals(2, db.getAllSatisfactions().size)
+        assertEquals(6, BadgeDbHelper(app).getAll().size)
+        assertEquals(login, CoachUtils.getAuthToken(app))
+        assertFalse(CoachUtils.isFirstTimeLaunch(app))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun resetAppOfflineIsRefusedAndKeepsTheData() {
         firstStart()
         val reset = open<Act_reset>(settingsItem(R.id.settings_txt_reset))
